The lookup table only answers for a bare extension, so every caller has to cut the extension out of a file name itself, and in practice takes only the text after the last dot. That makes the table's own "pcf.Z" entry unreachable: a file named "font.pcf.Z" is reported as "application/x-compress" instead of a font. I want the table to answer directly for a file name or path. The longest dotted suffix it knows should win. A leading dot on a hidden file should not count as an extension. Existing extension lookups must behave exactly as today.

Today the class offers two public lookups, getMimeType and getMediaCategory. Both take an extension string and compare it case-insensitively against each entry's extension, front to back. Neither knows anything about file names. The caller decides what "the extension" is. From what I know of the program, FileUtils passes path.substring(index + 1), and FileListThread passes a precomputed ext. The index there is most likely the last dot in the path, so only the final segment ever reaches the table.

The table itself disagrees with that assumption. It holds a key with a dot in it, "pcf.Z", and the comment above that entry already spells out the consequence. The key matches only when the caller passes "pcf.Z" as the whole extension, and a caller passing just "Z" hits the "z" entry and gets "application/x-compress". No caller that splits on the last dot can ever produce "pcf.Z", so the entry is dead in practice. Whoever later adds a two-part key such as a compressed tarball will hit the same wall. The gap is in this class: it owns the keys, so it should be the one that knows how to find them in a name.

I want to add a file-name-based lookup alongside the extension-based one. It should not change the existing one. getMimeType("qqq") must still be null. getMimeType and getMediaCategory keep their exact contracts, including the "*" literal and case-insensitivity. So I add two public methods, getMimeTypeForFileName and getMediaCategoryForFileName, and one private helper, findKnownExtension. The helper does the name parsing and returns the winning suffix.

The parsing rule is the core decision. Given a name, I consider every dotted suffix, from the longest to the shortest. For "font.pcf.Z" the candidates are "pcf.Z" and then "Z". The first candidate that the table knows wins. Walking dots left to right with indexOf gives exactly that order, since each later dot starts a shorter suffix. A known longer suffix therefore always beats a known shorter one. When the longer suffix is unknown, the result falls back to the plain last-segment answer. That matters for names like "archive.tar.gz". There "tar.gz" has no entry, so the loop moves on to "gz" and returns "application/x-gzip", the same answer the last-dot approach gives today.

To decide "known" I simply ask getMimeType(candidate) and test for non-null. Inside getMimeType, a matching non-null entry always yields a non-null string, because String.valueOf turns even a null type into text. Null therefore means no entry matched, and reusing it keeps one definition of a match. The cost is a second scan for the winning candidate. It is linear over a list of a few hundred short strings, and I do not think that is worth a separate matching path that could drift from the original.

I considered making getMimeType itself accept names with dots by retrying on the part after the first dot. That would change what existing callers get: getMimeType("pcf.Z") would stay the same, but inputs like "x.txt" would stop returning null. The test asserting null for "qqq" hints that callers rely on null meaning "unknown extension". A separate entry point keeps that meaning intact. I also rejected splitting on the first dot only. "my.holiday.photo.jpg" would then try "holiday.photo.jpg" and give up, which is worse than today.

Hidden files need a rule. A name like ".profile" has a dot at position zero. Treating "profile" as its extension would be wrong, so the search for dots starts at index 1. The consequence is that ".profile" gives null and TYPE_OTHER, while ".config.xml" still finds "xml" through the second dot. A trailing dot, as in "notes.", yields an empty candidate. I skip that explicitly rather than relying on getMimeType's empty check, which would return null anyway; the explicit length test reads more clearly. A name with no dot after the first character never enters the loop.

Directory components must not contribute dots. A path like "backup.v2/readme" would otherwise produce the candidate "v2/readme". So before scanning I cut the name after the last '/' or File.separatorChar, whichever comes later. File.separatorChar needs java.io.File imported. On systems where it is also '/', the Math.max of the two lastIndexOf results is harmless. A null or empty argument returns null before any of this, matching the style of the existing emptiness checks.

The category method follows the same helper. If no suffix is known, it returns DialogIcons.TYPE_OTHER, the same default getMediaCategory uses for unknown input. Otherwise it delegates to getMediaCategory with the winning suffix. Delegating keeps the existing quirk that a non-media entry does not end the scan: a later entry with the same key and a media type could still decide. That behaviour stays defined in one place.

Two concrete examples make the difference clear. Take "font.pcf.Z". Today FileUtils most likely passes "Z". getMimeType("Z") walks to the "z" entry and returns "application/x-compress", and getMediaCategory("Z") returns TYPE_OTHER. With the new method, findKnownExtension first tries "pcf.Z", and getMimeType finds that entry. getMimeTypeForFileName returns "application/x-font". The category stays TYPE_OTHER, since the type is "application". Now take "Photos/trip.2019.JPG". The candidates are "2019.JPG", which is unknown, and then "JPG". That gives "image/jpeg" and TYPE_IMAGE, the same answer as the last-dot approach, because matching stays case-insensitive.

The "*" key needs a comment fix. Its comment currently says it matches only a caller passing the literal string "*". Through the file-name lookup, a name ending in ".*" produces the candidate "*" and so maps to "application/octet-stream". Matching is still plain equality, not a pattern, so I amend the comment to say exactly that. The "pcf.Z" comment also becomes incomplete. I add that a file-name lookup on a name ending in ".pcf.Z" reaches this entry before the "z" one. The class header should mention the second pair of lookups and the longest-suffix rule, so the summary stays true.

I leave FileUtils and FileListThread untouched. Their lines compile and behave as before, and switching them over is a separate decision. FileListThread in particular already has ext in hand and may use it elsewhere. The public entries list, its order and every existing key stay exactly as they are. Nothing about the stored table format changes.

A test should pin several cases. getMimeTypeForFileName("font.pcf.Z") returns "application/x-font", while getMimeType("Z") still returns "application/x-compress". "archive.tar.gz" falls back to "application/x-gzip". ".profile", "notes." and "backup.v2/readme" each give null. "a.JPG" gives "image/jpeg", and getMediaCategoryForFileName on it gives TYPE_IMAGE. Null and the empty string give null and TYPE_OTHER respectively. Finally, getMimeType("qqq") stays null, so the existing assertion keeps holding.

@@ -6,11 +6,15 @@
  * subtype with a slash, while getMediaCategory looks only at the top-level type to pick a video,
  * audio or image constant from DialogIcons. The list is the only state and lookups are linear, so
  * list order decides which entry wins when an extension appears more than once.
+ * getMimeTypeForFileName and getMediaCategoryForFileName accept a whole file name or path instead
+ * of a bare extension. They try every dotted suffix of the last path component from the longest to
+ * the shortest and use the first one the table knows, so keys containing a dot are reachable.
  */
 package com.LorraLix.BLFileExplorer.Base.file;
 
 import com.LorraLix.BLFileExplorer.Base.DialogIcons;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -27,7 +31,8 @@
 		// extension changes which mapping callers see. The "*" key matches only a caller passing
 		// the literal string "*", because matching is plain case-insensitive string equality, not
 		// a pattern. getMimeType("*") returns "application/octet-stream" and getMediaCategory("*")
-		// returns the default constant.
+		// returns the default constant. The file-name lookups reach it only for a name whose
+		// suffix after a dot is the literal "*", such as "a.*".
 		entries.add(new MimeEntry("*", "application", "octet-stream"));
 		entries.add(new MimeEntry("323", "text", "h323"));
 		// Several extensions may share one type and subtype. "3gpp", "3gp" and "3g2" all yield
@@ -258,7 +263,8 @@
 		entries.add(new MimeEntry("pcf", "application", "x-font"));
 		// This key contains a dot, so it matches only when the caller passes "pcf.Z", in any case,
 		// as the whole extension. A caller passing only "Z" would instead hit the "z" entry and
-		// get "application/x-compress".
+		// get "application/x-compress". getMimeTypeForFileName("font.pcf.Z") tries the longer
+		// suffix "pcf.Z" before "Z", so it reaches this entry and returns "application/x-font".
 		entries.add(new MimeEntry("pcf.Z", "application", "x-font"));
 		entries.add(new MimeEntry("pcx", "image", "pcx"));
 		entries.add(new MimeEntry("pdf", "application", "pdf"));
@@ -465,6 +471,18 @@
 		return null;
 	}
 
+	// Returns "type/subtype" for a file name or path, or null when no extension in it is known
+	public static String getMimeTypeForFileName(String fileName)
+	{
+		// Unlike getMimeType, the argument is a whole name such as "font.pcf.Z" or a path. The
+		// longest known dotted suffix decides, so "archive.tar.gz" falls back to "gz" because
+		// "tar.gz" has no entry.
+		String extension = findKnownExtension(fileName);
+		if (extension == null)
+			return null;
+		return getMimeType(extension);
+	}
+
 	// Maps the extension to the video, audio or image constant; anything else gets the default one
 	public static int getMediaCategory(String extension) 
 	{
@@ -499,4 +517,37 @@
 		// model, message or any other non-media kind, e.g. "txt" or "zip".
 		return DialogIcons.TYPE_OTHER;
 	}
+
+	// Maps a file name or path to the video, audio or image constant; anything else gets the default one
+	public static int getMediaCategoryForFileName(String fileName)
+	{
+		// The suffix is chosen exactly as in getMimeTypeForFileName, then categorised by
+		// getMediaCategory, so both file-name lookups always agree on which entry applies.
+		String extension = findKnownExtension(fileName);
+		if (extension == null)
+			return DialogIcons.TYPE_OTHER;
+		return getMediaCategory(extension);
+	}
+
+	// Returns the longest known extension at the end of the file name, or null when none is known
+	private static String findKnownExtension(String fileName)
+	{
+		if (fileName == null || fileName.length() <= 0)
+			return null;
+		// Only the last path component counts, so dots in directory names are ignored.
+		int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf(File.separatorChar));
+		String name = fileName.substring(slash + 1);
+		// Start after the first character so that a leading dot, as in ".profile", marks a hidden
+		// file rather than an extension. Each later dot starts a shorter candidate, so the first
+		// known candidate is the longest one, e.g. "pcf.Z" before "Z" in "font.pcf.Z".
+		int dot = name.indexOf('.', 1);
+		while (dot >= 0) {
+			String candidate = name.substring(dot + 1);
+			// A trailing dot leaves an empty candidate, which is never an extension.
+			if (candidate.length() > 0 && getMimeType(candidate) != null)
+				return candidate;
+			dot = name.indexOf('.', dot + 1);
+		}
+		return null;
+	}
 }
